Photo uploads ignore the caller's request for compression. The photo helper takes a compression flag, and the feedback screen passes true. Yet every picked or captured photo is uploaded at its original size, and the existing compression routine is never reached.

When a caller asks for compression, a compressed copy should be uploaded instead. Compression must not freeze the screen while the user waits. If compression fails, the original image should still be uploaded. Temporary compressed files should be cleaned up whether the upload succeeds or fails, so they don't pile up on the device.

Today dealPickPhoto checks the result code, resolves the URI through getUri, and then always calls uploadPickImage with the path from PhotoUtils.getRealPathFromURI. Its isCompress parameter is accepted and never read. The feedback screen calls dealPickPhoto with true, so it believes it uploads compressed images. Instead, a full-resolution camera shot goes straight to the upload.

A compressFile(Uri) method already exists. It creates a file through FileUtils.createDefaultImageFile, runs CompressBitmapUtils.compressImage from the resolved source path into that file, and uploads the returned path. The success callback of uploadPickImage already deletes compressFile. So the pieces are present and only the wiring is missing. The cause of the gap is that the branch on isCompress was never written.

The obvious fix is a single branch in dealPickPhoto that calls compressFile(uri) when isCompress is true. On its own that is not enough, because compressFile runs the bitmap compression synchronously. dealPickPhoto is meant to be called from onActivityResult, which runs on the main thread. Decoding and re-encoding a camera photo there would stall the screen before any progress dialog appears. I also cannot change compressImage's signature or add a quality setting, because I only know it as a call taking a source path and a target path and returning a path.

So compressFile becomes asynchronous. It first shows the upload progress dialog on the main thread, using the same check and text as uploadPickImage. It then creates the target file, records it in compressFile, and starts a worker thread that does the compression. The worker posts back through aty.runOnUiThread, where uploadPickImage is called. uploadPickImage already reuses a dialog that is showing, so the user sees one dialog from the start of compression through the end of the upload. uploadPickImage must run on the UI thread because it may create a dialog, and that is why the hand-off goes through runOnUiThread rather than calling it from the worker.

I considered putting the thread inside dealPickPhoto and leaving compressFile synchronous. Subclasses may call compressFile directly, though. Making compressFile itself safe to call from onActivityResult serves them too. Its return type is void and the upload was already asynchronous, so no caller can depend on the upload having finished by the time it returns.

Failure handling matters more once compression is reachable. If the source path cannot be resolved, compression cannot run, so compressFile falls back to uploading that path exactly as the uncompressed branch does today. If compressImage throws, the exception is caught on the worker and logged through KJLoger.debug. If it returns an empty path, the same fallback applies: the empty target file is deleted and the original source path is uploaded. In that case compressFile is cleared on the UI thread, so the later success callback does not try to delete a file that is already gone. I probably also need to confirm that compressImage signals failure with a null or empty return rather than only by throwing. Handling both covers either convention.

If the activity starts finishing while compression runs, the UI-thread step does not start an upload. It dismisses the progress dialog through dialogDismiss, deletes the compressed file and clears the field. This matches the upload callbacks, which already act only while aty is not finishing.

Cleanup is the other place that needs care. Today only the success path deletes compressFile, and it never nulls the field. Once compression actually happens, every failed upload would leave a compressed copy behind. The error callback's UI-thread runnable therefore deletes compressFile as well. Both callbacks now set the field to null after deleting, so a later plain upload does not act on a stale reference. The comment on the error callback is updated to mention the cleanup, and the class header and the docs of compressFile and dealPickPhoto now describe the optional compressed copy.

Take an example with the feedback screen. A user picks an image, so dealPickPhoto receives REQUEST_CODE_PICK_IMAGE, RESULT_OK and isCompress true. Today the path resolved from data.getData() is uploaded as it is. With the change, a new file from createDefaultImageFile receives the compressed copy off the main thread, its path is uploaded, and the file is deleted once the upload finishes or fails. A caller that passes false still gets exactly today's behaviour: the resolved path goes straight to uploadPickImage.

A second example covers failure. The camera returns RESULT_OK with REQUEST_CODE_TAKE_PHOTO, but compressImage returns an empty string. The new code deletes the empty target, clears compressFile and uploads the original capture path. The user gets the same result as before instead of an error. With RESULT_CANCELED, the early return still fires before anything is created, so no temporary file appears.

Callers are unaffected in what they compile against. dealPickPhoto keeps its four-argument signature, and compressFile keeps its name and its Uri parameter. uploadPickImage and uploadFinish are untouched apart from the cleanup in the callbacks. The toast text and the dialog strings stay as they are. No new imports are needed, because TextUtils, KJLoger and File are already imported.

A test should pin down several things. With isCompress false, the uploaded path equals the resolved source path. With isCompress true, it is the compressed file's path, and that file no longer exists after either the finish or the error callback. When compression yields an empty path, the original path is uploaded and compressFile ends up null. No upload starts when the activity is finishing by the time compression completes. On the threading side, a test should check that uploadPickImage is only ever invoked on the main looper.

@@ -6,7 +6,8 @@
  * threadDataInited. The same Handler queues the MQTT service starter, which starts the service
  * only after startMqttService has asked for it and the activity is resumed. It also offers
  * navigation helpers, empty-state and progress dialogs, a take-or-pick photo flow that uploads the
- * image and ends in uploadFinish, and runtime permission requests through the generated
+ * image, optionally as a compressed copy made off the main thread, and ends in uploadFinish, and
+ * runtime permission requests through the generated
  * BaseActivityPermissionsDispatcher, each reporting a grant through permissionCallBack.
  */
 package com.tortelin.consultant.frame;
@@ -631,18 +632,58 @@
     }
 
     /**
-     * Writes a compressed copy to a new file and uploads that path; uploadPickImage's success
-     * callback deletes compressFile afterwards.
+     * Writes a compressed copy to a new file on a worker thread and uploads that path on the UI
+     * thread; uploadPickImage's callbacks delete compressFile afterwards. If the source path cannot
+     * be resolved or the compression gives no path, the original image is uploaded instead.
      */
     public void compressFile(Uri uri) {
-        compressFile = FileUtils.createDefaultImageFile(aty);
-        String compressPath = CompressBitmapUtils.compressImage(PhotoUtils.getRealPathFromURI(aty, uri), compressFile.getAbsolutePath());
-        uploadPickImage(compressPath);
+        final String sourcePath = PhotoUtils.getRealPathFromURI(aty, uri);
+        if (TextUtils.isEmpty(sourcePath)) {
+            uploadPickImage(sourcePath);
+            return;
+        }
+        // The dialog is shown before compressing so the user sees progress at once; uploadPickImage
+        // reuses it while it is still showing.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ViewInject.getprogress(aty, getString(R.string.upload_waiting_hint), false);
+        }
+        final File targetFile = FileUtils.createDefaultImageFile(aty);
+        compressFile = targetFile;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String compressPath = null;
+                try {
+                    compressPath = CompressBitmapUtils.compressImage(sourcePath, targetFile.getAbsolutePath());
+                } catch (Exception e) {
+                    KJLoger.debug("compress image failed: " + e.getMessage());
+                }
+                final boolean compressed = !TextUtils.isEmpty(compressPath);
+                final String uploadPath = compressed ? compressPath : sourcePath;
+                aty.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!compressed || aty.isFinishing()) {
+                            FileUtils.deleteFile(targetFile);
+                            if (compressFile == targetFile) {
+                                compressFile = null;
+                            }
+                        }
+                        if (aty.isFinishing()) {
+                            dialogDismiss();
+                            return;
+                        }
+                        uploadPickImage(uploadPath);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * Meant to be called from onActivityResult. It returns on cancel or failure and uploads the
-     * file path resolved from the URI.
+     * file path resolved from the URI; when isCompress is true a compressed copy is uploaded
+     * through compressFile instead.
      */
     public void dealPickPhoto(int requestCode, int resultCode, Intent data, boolean isCompress) {
         if (resultCode != RESULT_OK) {
@@ -650,7 +691,11 @@
         }
         Uri uri = getUri(requestCode, data);
         if (uri != null) {
-            uploadPickImage(PhotoUtils.getRealPathFromURI(aty, uri));
+            if (isCompress) {
+                compressFile(uri);
+            } else {
+                uploadPickImage(PhotoUtils.getRealPathFromURI(aty, uri));
+            }
         }
     }
 
@@ -692,6 +737,7 @@
                         public void run() {
                             if (compressFile != null) {
                                 FileUtils.deleteFile(compressFile);
+                                compressFile = null;
                             }
                             uploadFinish(url);
                         }
@@ -701,14 +747,18 @@
 
             @Override
             public void error(final String url) {
-                // Shows the returned value in an error toast after dismissing the dialog on the UI
-                // thread.
+                // Shows the returned value in an error toast after dismissing the dialog and
+                // deleting the compressed temporary file on the UI thread.
                 super.finish(url);
                 if (aty != null && !aty.isFinishing()) {
                     aty.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
+                            if (compressFile != null) {
+                                FileUtils.deleteFile(compressFile);
+                                compressFile = null;
+                            }
                             ViewInject.create().toastError("图片上传错误:" + url);
                         }
                     });
